A screen that closes cannot stop just the network requests it started. The only choices are cancelling one address, which the screen must remember itself, or cancelling everything, which also kills what other open screens are waiting for. So requests usually run on and answer a screen that is gone.

Let a screen drop all of its own requests in one call, downloads included when the caller says which screen they belong to. A request address that another open screen has also used must be left alone. Error reports must not be tied to a screen. Existing calls keep working unchanged.

The facade receives an Activity in sendJSON, send and sendFile, and hands it straight to the backend. Nothing here remembers which Activity asked for which address. Once the call has been forwarded, the link between a screen and its traffic is gone as far as this class is concerned.

That leaves two ways to stop something. cancelUrl takes one address, so a screen that wants to clean up has to keep its own list of everything it has sent. cancelAll takes nothing and stops everything, which is too blunt when a second screen is still loading underneath. Neither answers the question an Activity has in onDestroy, which is simply to stop whatever belongs to it.

The facade is the right place to close that gap, because the Activity and the address already pass through it together. Asking each screen to keep a list would repeat the same bookkeeping in every Activity. Putting it in the backend would tie it to one implementation, whereas the class comment says the backend is meant to be swappable by changing httpApi. Keeping the record here means a different backend gets the feature for free, as long as it supports cancelUrl.

So I keep a map from Activity to the set of addresses it has requested, fill it in the three sending methods, and add cancelActivity, which takes the set out and passes each address to httpApi.cancelUrl. A set is enough even when one screen sends the same address twice, because cancelling works by address and not by individual request.

The map must not keep a closed screen alive. Plenty of screens will never call cancelActivity, at least at first, and a static HashMap with Activity keys would leak every one of them. A WeakHashMap avoids that, since the values are only sets of strings and never point back to the key. The cost is that a long-lived Activity collects every distinct address it has used until it goes away, which is a modest amount of text.

The awkward case is two screens using the same address. Say screen A sends "order/list", and screen B on top of it sends "order/list" and "stock/detail". With the present lines B can call cancelUrl for both, and then A's "order/list" is probably stopped as well, or it can call cancelAll, with the same harm to A. With the new lines cancelActivity(B) finds A still holding "order/list", skips it, and calls cancelUrl only for "stock/detail".

If A is already finishing when B closes, its claim no longer counts, so cancelActivity(B) cancels both addresses. I use isFinishing for this because an Activity that is on its way out may stay in the weak map until the garbage collector runs, and it should not protect a request that nobody will read.

There is a limit I accept. The facade does not learn when a request ends, so a record means that a screen has used an address, not that the request is still running. I considered wrapping the callback to remove finished addresses, but callers may pass null as the callback, as some uploads do, and a wrapper could change what the backend does with it. The effect of a stale record is mild: a shared address may be left running, which is what happens today. For the closing screen itself, cancelUrl may be called for something already finished; that is probably harmless in the backend, but it should be checked.

The existing cancel methods have to keep the record honest. cancelUrl now drops the address from every screen's set, because the backend stops it by address regardless of who asked. cancelAll clears the whole map. Both do this before calling the backend, so that if cancelling triggers a callback that sends again, the fresh record is not wiped out. Recording in the sending methods also happens before the backend call, for the same kind of reason: a callback that fires immediately should already find the address on record.

Downloads need something extra, because the two downFile methods take no Activity at all. Several adapters and fragments download videos, and those are exactly the long transfers a closing screen would want to drop. I add an overload of each with a leading Activity that records the address and then calls the existing method. Calls that start with a String address still resolve to the old methods and behave as before, untracked. Whether the backend's cancelUrl reaches a running download is probably so but has to be confirmed there.

sendErrorLog also receives an Activity, and it would be easy to treat it like the rest. I leave it out on purpose. Its sourceUrl is where the error came from, not the address being called, so recording it could cancel the wrong request. A crash or error report should also outlive the screen that produced it. A short comment there says so, otherwise someone will add the missing call later.

An Activity can be null, since one upload takes it from a global helper that may have none. Null activities and null addresses are simply not recorded, and the request goes out as it does now. cancelActivity(null) then finds nothing and does nothing. sendFile records only inside its existing null check on param, so an upload that is skipped leaves no trace.

Requests may be sent from threads other than the main one, since services use this class too, so every access to the map is synchronized on it. The calls to httpApi.cancelUrl happen after the lock is released, working from a separate list. That way backend code, and any callback it runs, never executes while the lock is held.

A test should put a recording HttpSendInterface in place of httpApi and check which addresses reach cancelUrl. It should pin down the single-screen case, the shared address with an open and with a finishing second screen, a second cancelActivity call doing nothing, an explicit cancelUrl or cancelAll emptying the record, a tracked download being cancelled, and a null Activity. It should also confirm that an error report's sourceUrl never turns up among the cancelled addresses.

@@ -8,21 +8,31 @@
 import com.pritalio.qxzst.erp.service.http.HttpSendInterface;
 import com.pritalio.qxzst.erp.service.nohttp.NoHttpApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static facade: every call goes to one shared HttpSendInterface chosen when the class loads, so
  * switching the network backend only means changing httpApi.
+ * It also remembers which Activity requested which url, so that a closing screen can cancel its
+ * own requests without touching those of other screens.
  */
 public class AppHttpUtil {
 	/* 网络请求  在此实现接口 */
 	private static HttpSendInterface httpApi = new NoHttpApi();
 
+	/* 每个界面请求过的url, 弱引用界面, 不影响界面回收; 访问时需要加锁 */
+	private static final Map<Activity, Set<String>> activityUrls = new WeakHashMap<Activity, Set<String>>();
+
 	/**
 	 * 发送JSON数据到服务器
 	 */
 	public static void sendJSON(Activity context, AppHttpMethod httpMethod, String url, Object param, HttpRequestInterface callBack, boolean isLoading) {
+		recordUrl(context, url);
 		httpApi.sendJSON(context, httpMethod, url, param, callBack, isLoading);
 	}
 
@@ -71,6 +81,7 @@
 	 *            是否需要加载框
 	 */
 	public static void send(Activity activity, AppHttpMethod httpMethod, String url, Object param, HttpRequestInterface callBack, boolean isLoading) {
+		recordUrl(activity, url);
 		httpApi.send(activity, httpMethod, url, param, callBack, isLoading);
 	}
 
@@ -81,6 +92,7 @@
 		// With a null param the upload is skipped without a word, and callBack is never invoked,
 		// so callers waiting on it get nothing.
 		if (param != null) {
+			recordUrl(activity, url);
 			httpApi.sendFile(activity, url, param, callBack);
 		}
 	}
@@ -102,6 +114,8 @@
 	 *            来源地址
 	 */
 	public static void sendErrorLog(Activity activity, String error, String sourceUrl, Object param) {
+		// Not recorded for the activity: an error report should outlive the screen, and sourceUrl
+		// is where the error came from, not the address being requested.
 		httpApi.sendErrorLog(activity, error, sourceUrl, param);
 	}
 
@@ -112,6 +126,7 @@
 	 *            请求地址
 	 */
 	public static void cancelUrl(String url) {
+		forgetUrl(url);
 		httpApi.cancelUrl(url);
 	}
 
@@ -127,9 +142,27 @@
 	}
 
 	/**
+	 * 取消某个界面发起的所有网络请求, 一般在界面销毁时调用
+	 * <p>
+	 * 其他未关闭的界面也请求过的url不会被取消
+	 *
+	 * @param activity
+	 *            发起请求的界面
+	 */
+	public static void cancelActivity(Activity activity) {
+		// The backend is called outside the lock, since cancelling may run callbacks.
+		for (String url : takeOwnUrls(activity)) {
+			httpApi.cancelUrl(url);
+		}
+	}
+
+	/**
 	 * 停止网络请求
 	 */
 	public static void cancelAll() {
+		synchronized (activityUrls) {
+			activityUrls.clear();
+		}
 		httpApi.cancelAll();
 	}
 
@@ -167,6 +200,23 @@
 	}
 
 	/**
+	 * 下载文件, 并归属到某个界面, 可通过cancelActivity取消
+	 *
+	 * @param activity
+	 *            发起下载的界面
+	 * @param url
+	 *            file的url
+	 * @param fileSavePath
+	 *            存储的路径
+	 * @param callBack
+	 *            下载成功/失败回调
+	 */
+	public static void downFile(Activity activity, String url, String fileSavePath, HttpRequestInterface callBack) {
+		recordUrl(activity, url);
+		downFile(url, fileSavePath, callBack);
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
@@ -181,10 +231,87 @@
 	}
 
 	/**
+	 * 下载文件, 并归属到某个界面, 可通过cancelActivity取消
+	 *
+	 * @param activity
+	 *            发起下载的界面
+	 * @param url
+	 *            file的url
+	 * @param fileDir
+	 *            存储的路径
+	 * @param fileName
+	 *            文件名
+	 * @param callBack
+	 *            下载成功/失败回调
+	 */
+	public static void downFile(Activity activity, String url, String fileDir, String fileName, HttpRequestInterface callBack) {
+		recordUrl(activity, url);
+		downFile(url, fileDir, fileName, callBack);
+	}
+
+	/**
 	 * 【网络请求方法】有没有网络请求, true : 有网络请求, false : 没有
 	 */
 	public static boolean hasHttpReq() {
 		// True while the backend reports a request in flight.
 		return httpApi.hasHttpReq();
 	}
+
+	/**
+	 * 记录界面请求过的url, 没有界面或url时不记录
+	 */
+	private static void recordUrl(Activity activity, String url) {
+		if (activity == null || url == null) {
+			return;
+		}
+		synchronized (activityUrls) {
+			Set<String> urls = activityUrls.get(activity);
+			if (urls == null) {
+				urls = new HashSet<String>();
+				activityUrls.put(activity, urls);
+			}
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * 从所有界面的记录中移除url
+	 */
+	private static void forgetUrl(String url) {
+		synchronized (activityUrls) {
+			for (Set<String> urls : activityUrls.values()) {
+				urls.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * 移除界面的记录, 并返回其中可以取消的url
+	 */
+	private static List<String> takeOwnUrls(Activity activity) {
+		List<String> result = new ArrayList<String>();
+		synchronized (activityUrls) {
+			Set<String> urls = activityUrls.remove(activity);
+			if (urls != null) {
+				for (String url : urls) {
+					if (!isUsedByOpenActivity(url)) {
+						result.add(url);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有未关闭的界面请求过该url, 调用前需要持有activityUrls的锁
+	 */
+	private static boolean isUsedByOpenActivity(String url) {
+		for (Map.Entry<Activity, Set<String>> entry : activityUrls.entrySet()) {
+			if (!entry.getKey().isFinishing() && entry.getValue().contains(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
